The lucky-chip flow only runs as a once-a-day flow. When a chip dialog was already shown today and the big gift is recorded, requestBigGiftChips returns before it sends any request. When the big gift is awarded again on a day that already showed chips, the user gets the post-splash interstitial instead of a draw. A page the user opens on purpose cannot reopen the draw. Callers need a way to ask for the flow without the daily limit. The existing two-argument call must keep behaving exactly as it does now.

Today requestBigGiftChips begins with one guard: if isChipsDateToday() and isStateReady() are both true, it returns before building the request. isChipsDateToday compares the stored "CHIPS_DATE" string to today's local date. isStateReady checks that the static state is 1. The awarded branch sets state to 1 in this process. In the success callback, the awarded branch has a second daily check. If isChipsDateToday() is true, it calls showSplashInteraction(context, false) and returns instead of calling drawChip. So the once-a-day rule is applied in two places, and nothing lets a caller skip either one.

That suits the automatic flow that runs when the main screen appears. It does not suit a caller that acts on a user's explicit tap. The web bridge calls requestBigGiftChips both from its main-activity setup and from inside runOnActivity. The second call is probably a page action. For that kind of call the daily limit hides the draw the user just asked for. The stored date is written after any dialog, by saveChipsDate in requestDrawProductChip and in fetchChipsConfig. So once one dialog has appeared, every later request that day falls into one of two cases. If state is 1, nothing happens at all. Otherwise an awarded response shows only the interstitial.

I want an opt-in way past both checks, and I want the current behaviour kept for every existing call. The simplest shape is a three-argument requestBigGiftChips that takes a final boolean force. The present body moves into it. The two-argument method becomes a one-line delegate that passes false. Existing calls such as requestBigGiftChips(mainActivity, () -> { ... }) still resolve to the two-argument form, because the arities differ and the lambda stays the callback. Those calls therefore compile and behave as before.

I could add a method that clears "CHIPS_DATE" or sets state back to 0, and have the caller use it before the request. That changes stored data as a side effect and affects later automatic calls too. The page action would also wipe the record that stops the main screen from repeating the dialog. A flag that applies to one request does not touch shared state. The daily limit stays in place for everything else. I also do not want a separate method with its own copy of the HTTP call. Then the awarded and not-awarded branches would exist twice and could drift apart.

The force flag has to reach two places. At the top, the guard becomes !force && isChipsDateToday() && isStateReady(). In the awarded branch, the interstitial fallback becomes isChipsDateToday() && !force. A forced call on a day that already showed chips therefore goes on to markStep() and drawChip(context, callback). The anonymous ApiCallback reads force from the enclosing method, and the parameter is declared final, so that is valid in the file's style. setState(1) still runs first in the awarded branch, so the state bookkeeping stays the same.

Several checks must not change under force. The VerifyManager.isVerified(context) return stays as it is, because it has nothing to do with the daily limit. The not-awarded branch stays untouched. It still calls setShowGuide(true), still needs at least four chips in chipList, and still goes through setChipsCallback and showChipsDialog. saveChipsDate still runs after each dialog. A forced request therefore still records today's date, so a later unforced call on the same day keeps its limit. requestDrawProductChip still sends the same adcode and deductEnergy 0. The server decides what the draw returns, so forcing changes only whether the client asks.

Here is a first example. Assume state is 1 and "CHIPS_DATE" holds today's date, say after an awarded draw earlier in this process. Under the present lines, any call returns at the first guard, and no request is sent. Under the new lines, requestBigGiftChips(ctx, cb) still returns there. requestBigGiftChips(ctx, cb, true) passes the guard, passes the VerifyManager check if the context is not verified, and enqueues "api/lucky-draw/big-gift". If the response has isAwardBigGift true, it draws a product chip and shows OneChipDialog.

Here is a second example. Assume state is 0 and the date is today, say after a multi-chip dialog was shown. The first guard does not stop either form, because isStateReady is false. Now the response comes back with isAwardBigGift true. The present code sets state to 1, sees isChipsDateToday() true, and calls showSplashInteraction(context, false). That shows nothing unless the context is a CommonBaseMainActivity and the channel is not special. The forced form skips the fallback and calls drawChip instead. The unforced form behaves exactly as it does now.

One edge case is a response that arrives after local midnight. isChipsDateToday is evaluated inside onSuccess, so an unforced call can then get the draw instead of the interstitial, as it can today. The forced call always draws, so timing does not matter for it. Another edge case is the callback. The forced awarded path registers the caller's callback through setChipsCallback inside requestDrawProductChip's success, as before. The latest caller still wins, which the chipsCallback field documents.

Some comments become false and need fixing. The class header says isChipsDateToday stops repeats within a day; it now does that only for unforced requests. The javadoc of the two-argument method should say that it is the daily, unforced flow, and the new overload needs its own description. In the awarded branch, one comment says a later call on the same day returns early, and another says the interstitial replaces the draw when chips were shown today. Both now hold only without force. The comment after saveChipsDate in requestDrawProductChip also says requestBigGiftChips returns early while state is 1; that needs the same qualification.

A test should pin down four things. First, with "CHIPS_DATE" set to today and state 1, the two-argument call sends no request and the forced call sends one. Second, with the date set to today and an awarded response, the unforced path reaches showSplashInteraction and the forced path reaches the draw-product-chip request. Third, the forced call still returns when VerifyManager reports the context as verified. Fourth, after a forced draw, "CHIPS_DATE" holds today's date and a following unforced call returns early.

Nothing else in the class has to change. The callers in the web bridge can pass true later where the call comes from a user action. That is their own decision, and the present calls keep their daily behaviour without any change.

@@ -5,7 +5,9 @@
  * and opens the multi-chip dialog. The static fields state, noVideo and the two callbacks hold
  * shared state between these paths. The MMKV key "CHIPS_DATE" holds the local date a chip dialog
  * last opened; saveChipsDate writes it after a dialog is shown, and isChipsDateToday reads it to
- * stop repeats within a day.
+ * stop repeats within a day. A forced request skips both daily checks: it is not stopped when
+ * chips were already shown today, and an awarded big gift always draws a chip instead of falling
+ * back to the interstitial. The date is still saved after a forced dialog.
  */
 package app.chips;
 
@@ -138,10 +140,22 @@
     /**
      * Returns at once when a chip dialog was already shown today and the big gift is recorded, or
      * when VerifyManager reports the context verified. Otherwise it enqueues an asynchronous
-     * request, and all dialog work happens in onSuccess.
+     * request, and all dialog work happens in onSuccess. This is the daily flow; it never forces.
      */
     public static void requestBigGiftChips(final Context context, final ChipsDialog.ChipsCallback callback) {
-        if (isChipsDateToday() && isStateReady()) {
+        requestBigGiftChips(context, callback, false);
+    }
+
+    /**
+     * Same flow as the two-argument form. When force is true the once-a-day checks are skipped:
+     * the request is sent even if a chip dialog was already shown today with the big gift
+     * recorded, and an awarded big gift always draws a chip rather than showing the post-splash
+     * interstitial. The VerifyManager check still applies, and the date is still saved after the
+     * dialog, so later unforced calls keep their daily limit.
+     */
+    public static void requestBigGiftChips(final Context context, final ChipsDialog.ChipsCallback callback,
+                                           final boolean force) {
+        if (!force && isChipsDateToday() && isStateReady()) {
             return;
         }
         // 获取大奖抽奖接口
@@ -161,15 +175,16 @@
                     logStep("phbvwfel");
                     return;
                 }
-                // The awarded branch sets state 1 first, so a later call on the same day returns
-                // early at the top of requestBigGiftChips.
+                // The awarded branch sets state 1 first, so a later unforced call on the same day
+                // returns early at the top of requestBigGiftChips once the date is saved.
                 if (luckChipModel.isAwardBigGift) {
                     setState(1);
                     // 中过大奖
                     checkFlag(0.2905234508288095, 1150924986, 0.029376507F, -245935803);
-                    // When chips were already shown today, the interstitial replaces the draw.
+                    // When chips were already shown today, the interstitial replaces the draw,
+                    // unless the request is forced; a forced request always draws a chip.
                     // Passing false means it only shows from a CommonBaseMainActivity context.
-                    if (isChipsDateToday()) {
+                    if (isChipsDateToday() && !force) {
                         showSplashInteraction(context, false);
                         return;
                     }
@@ -239,7 +254,8 @@
                 // 弹框
                 OneChipDialog.showDialog(context, productName, productPic, chip);
                 // Saving the date after the dialog makes isChipsDateToday true for the rest of the
-                // day. After that, requestBigGiftChips returns early while state is 1.
+                // day. After that, unforced requestBigGiftChips calls return early while state is 1;
+                // forced calls still go through.
                 saveChipsDate();
             }
 
